The monitoring facade needs an Activity for every install, but it forgets how it was installed. When the host activity is recreated, or the host has stopped monitoring and wants it back, the host has to remember on its own which variant it used: the plain config install, the QA setup or the automatic setup. For the plain install it also has to keep the config string. That is easy to get wrong, and QA or auto mode can quietly turn into a plain install. The facade should remember the last install and be able to repeat it for a new activity. Hosts should also be able to ask which install is active.

Today the class is a thin static facade. The three install entry points each call stop, then init with the activity, then start with some config. `install(activity, config)` passes the host's config straight through. `installQA` turns on the QA bit and the GPU frame option, then starts from an inline JSON config and calls `RealTimeClient.getInstance().drawRed()`. `installAuto` turns on the Bugly bit, clears `SDKConfig.SHOW_FLOAT_UI` and delegates to `install(activity, "")`. None of these keeps any record of having run.

That matters because everything hangs off an Activity. If the activity goes away and a new one takes its place, the monitor has to be installed again against the new one. The only way to do that today is for the host to call the same variant again with the same arguments. The facade has all that information at the moment of the call, then throws it away. A host that used `installQA` but later calls `install(activity, someConfig)` gets neither the QA bit nor the red marker nor the local config. A host that used `installAuto` and repeats it as `install` skips `openBugly` and the `SHOW_FLOAT_UI` reset. I know of a host proxy that calls `openBugly`, `setIsFpsGpu(true)` and `install(activity, buglyConfig)` in sequence. That host has to hold on to `buglyConfig` itself if it ever wants to reinstall.

What I want is for the facade to remember the last install variant, plus the config for the plain variant, and to offer one call that repeats it against a given activity. The variant needs a name hosts can read, so I am adding a small public enum `InstallMode` nested in the class. It has NONE for the state before anything is installed, CUSTOM for `install`, QA for `installQA` and AUTO for `installAuto`. Two static fields hold the current mode and the remembered config, and a private `rememberInstall(mode, config)` sets both. The fields are volatile because hosts may call the facade from different threads. `rememberInstall` writes the config before the mode, so a reader that sees the new mode also sees the matching config.

I also considered recording just the config string and replaying it through `install`. That would lose exactly what makes QA and AUTO different: `openQA`, `setIsFpsGpu(true)`, `drawRed`, `openBugly` and the `SHOW_FLOAT_UI` reset all happen outside the config. Recording the variant and calling the variant again keeps all of that in one place. It also means that if the QA steps ever change, reinstall follows them automatically.

Each install variant records itself only after it has finished, as the last step. For `install` that is right after `start(config)`, with mode CUSTOM and the given config. For `installQA` it is after `drawRed()`, with mode QA and a null config, since the QA path builds its own config and reinstall just calls `installQA` again. `installAuto` goes through `install`, which will first record CUSTOM with "". So after that call returns, `installAuto` overwrites the record with AUTO and "". The net state after `installAuto` is AUTO, which is what a reinstall should repeat. I am updating the comment there so that the reason for the second record is stated next to it.

The new `reinstall(Activity)` reads the mode and calls `installQA`, `installAuto` or `install(activity, rememberedConfig)` to match. It returns true when it did something and false for NONE, where it does nothing at all. I deliberately do not fall back to some default install for NONE. Guessing a config would start monitoring the host never asked for. Returning false lets the host pick the variant itself the first time. Because each variant records itself at the end, a reinstall re-records the same mode and config, so repeated reinstalls stay stable.

`stop()` itself keeps its behaviour, but it gets a short doc comment saying that the remembered install survives it. This is intentional. Every install variant calls `stop()` before init, so clearing the record inside `stop()` would fight with the recording. More importantly, "stop, then later bring it back the same way" is one of the cases reinstall is for. A host can also simply call one of the install methods again to replace the record.

I leave `start`, `start(config)`, `forceStart` and `forceStartDefault` alone, and they do not touch the record. They restart or force-start with a config but do not redo init or the mode-specific switches, so they are not installs in this sense. Recording them as CUSTOM would make a later reinstall drop QA or AUTO behaviour.

Some examples. In a fresh process, `reinstall(activity)` returns false and calls nothing, where today there is no such call at all. After `installQA(a1)`, `getInstallMode()` gives QA. `reinstall(a2)` then runs stop, openQA, setIsFpsGpu(true), init(a2), start with the inline QA JSON and drawRed, and returns true. After `install(a1, "{}")`, the mode is CUSTOM and the remembered config is "{}". `reinstall(a2)` becomes `install(a2, "{}")`. After `installAuto(a1)`, the mode is AUTO and the config is "". `reinstall(a2)` calls `installAuto(a2)` again, so openBugly and SHOW_FLOAT_UI = false are repeated before `install(a2, "")`.

There are a few edge cases. If a host passes null to `install`, CUSTOM stores null and reinstall passes null on, which is exactly what the host's own call did. `openBugly` and `setIsFpsGpu` called outside an install variant, as the known host proxy does, are not part of the record. They are probably static switches inside the controller that stay set across stop and init, but that still has to be checked. The nested enum is new public API. The existing public methods keep their signatures, results and order of calls, so current callers compile and behave as before.

A test should pin down the recording and the dispatch. Before any install the mode is NONE and reinstall returns false without calling the controller. After `install` the mode is CUSTOM, and reinstall hands the same config to the controller. After `installQA` the mode is QA. After `installAuto` the mode is AUTO, not CUSTOM, even though it goes through `install`. After `stop()` the mode is unchanged. A further check is that two reinstalls in a row leave the same mode and config.

This is a moderate amount of new code for a facade. It sits in the one place that already knows all three variants, and it spares every host from keeping the same bookkeeping.

@@ -15,6 +15,24 @@
 import com.zallarix.uploaddata.upload.misc.SDKConfig;
 
 public class APMProxy {
+
+    /**
+     * Which install variant ran last, so that {@link #reinstall(Activity)} can repeat it for a
+     * new activity without the host keeping track of it.
+     */
+    public enum InstallMode {
+        /** Nothing was installed through this facade yet. */
+        NONE,
+        /** {@link #install(Activity, String)} with a host supplied config. */
+        CUSTOM,
+        /** {@link #installQA(Activity)}. */
+        QA,
+        /** {@link #installAuto(Activity)}. */
+        AUTO
+    }
+
+    private static volatile InstallMode sInstallMode = InstallMode.NONE;
+    private static volatile String sInstallConfig = null;
 
     public static void init(Activity activity) {
         APMController.init(activity);
@@ -37,6 +55,7 @@
         stop();
         init(activity);
         start(config);
+        rememberInstall(InstallMode.CUSTOM, config);
     }
 
     public static void installQA(Activity activity) {
@@ -54,6 +73,8 @@
                 "}";
         APMController.start(config);
         RealTimeClient.getInstance().drawRed();
+        // the QA config is built above, so only the mode needs to be remembered
+        rememberInstall(InstallMode.QA, null);
     }
 
     public static void installAuto(Activity activity) {
@@ -63,6 +84,9 @@
         // The empty config fails to parse in initConfig, so SHOW_FLOAT_UI stays false as set above
         // and the gray flags keep their earlier values.
         install(activity, "");
+        // install recorded CUSTOM; record AUTO instead so a reinstall repeats openBugly and the
+        // SHOW_FLOAT_UI reset as well.
+        rememberInstall(InstallMode.AUTO, "");
     }
 
     public static void forceStartDefault() {
@@ -73,6 +97,31 @@
         APMController.forceStart(config);
     }
 
+    /**
+     * Repeats the last install variant against the given activity, e.g. after the host activity
+     * was recreated or monitoring was stopped. Returns false and does nothing when no install ran
+     * through this facade yet.
+     */
+    public static boolean reinstall(Activity activity) {
+        switch (sInstallMode) {
+            case QA:
+                installQA(activity);
+                return true;
+            case AUTO:
+                installAuto(activity);
+                return true;
+            case CUSTOM:
+                install(activity, sInstallConfig);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stops monitoring. The remembered install is kept, so {@link #reinstall(Activity)} can bring
+     * it back later.
+     */
     public static void stop() {
         APMController.stop();
     }
@@ -104,4 +153,14 @@
     public static void updateAccout(int id) {
         APMController.updateAccount(id);
     }
+
+    public static InstallMode getInstallMode() {
+        return sInstallMode;
+    }
+
+    private static void rememberInstall(InstallMode mode, String config) {
+        // config first, so whoever sees the new mode also sees its config
+        sInstallConfig = config;
+        sInstallMode = mode;
+    }
 }
